Rows in the draft claim list have a delete control, but it is always hidden, so a screen using this list cannot offer to remove a draft. Let a screen opt in by saying what should happen on delete. The control should then appear only on claims that have not been sent, and tapping it should report that row's claim. Screens that do not opt in must look and behave as they do now.

The row binds a delete view, mVDelete, yet the only thing done with it is hideDelete, which sets it to GONE. bind calls that for every claim it fills in, and the comment there says outright that nothing in the adapter makes the control visible. The constructor accepts a single listener and passes it to super, so a screen that wants to react to a delete tap has no way to say so. The gap is a missing way in, not a wrong condition.

I want a second, optional ItemActionListener for deletion, given when the adapter is built. Sending deletes through the existing listener would be ambiguous: a row tap and a delete tap would both arrive as a claim, and a screen that opens a claim on tap could open the one the user meant to discard. A plain boolean to show the control has the same flaw, since the tap would still need somewhere to go. With a separate listener, its presence is the opt-in, and a visible control always has a receiver.

Visibility also has to depend on the claim. Removing a draft makes sense while its status is ClaimStatus.NOT_SENT; after that the claim has left the user's hands, and offering to delete it from a draft row would mislead. Take a NOT_SENT claim: today the control is GONE, and with a delete listener it becomes VISIBLE. A claim in any other status gives GONE today and still gives GONE with the listener supplied. With no delete listener, both claims give GONE, exactly as now.

Rows are recycled, so visibility must be written on each bind for both outcomes; otherwise a sent claim could inherit the control from an unsent one. The tap handler can go through onItemClicked, which already takes the listener to notify as an argument and works from the claim the holder currently stores, so a reused row reports its present claim and not an earlier one. The delete view handles its own click, so a delete tap should not also count as a tap on the row.

SearchMemberByIdFragment builds this adapter through the one-argument constructor, so that signature stays and simply means no delete listener. The comments that describe the control as always hidden have to change too, since they would become false. Tests should pin down the control being GONE without a delete listener, VISIBLE for NOT_SENT with one, and GONE again when the same holder is rebound to a claim in another status. They should also check that a delete tap reaches only the delete listener, carrying the claim bound last. Actually removing the claim from the list or from storage remains the screen's job; the adapter only reports the request.

@@ -4,8 +4,9 @@
  * bindViewHolder hands the ClaimFormFull to ViewHolder.bind. bind stores the claim and fills in
  * its id, status, date and amount. It then shows or hides the patient, doctor, clinic and
  * insurance sections, depending on which parts of the claim are present and on
- * AppConfig.currentType. Tapping a row passes the stored claim to the listener, and the delete
- * view is hidden on each non-null bind.
+ * AppConfig.currentType. Tapping a row passes the stored claim to the listener. The delete view
+ * is shown only for claims not sent yet, and only when a delete listener was supplied; tapping it
+ * passes the stored claim to that listener.
  */
 package com.fenmetor.livia.view.adapter;
 
@@ -27,8 +28,24 @@
 
 public class DraftClaimAdapter extends BaseRecyclerAdapter<ClaimFormFull, DraftClaimAdapter.ViewHolder> {
 
+    /**
+     * Receives the claim whose delete control was tapped; null when the screen offers no deletion,
+     * in which case the control stays hidden.
+     */
+    private final ItemActionListener<ClaimFormFull> deleteListener;
+
     public DraftClaimAdapter(ItemActionListener<ClaimFormFull> listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Also offers deletion of claims not sent yet. The adapter only reports the tap; removing the
+     * claim is up to the delete listener.
+     */
+    public DraftClaimAdapter(ItemActionListener<ClaimFormFull> listener,
+                             ItemActionListener<ClaimFormFull> deleteListener) {
         super(listener);
+        this.deleteListener = deleteListener;
     }
 
     @Override
@@ -133,8 +150,14 @@
             }
         }
 
-        private void hideDelete() {
-            mVDelete.setVisibility (View.GONE);
+        private void bindDelete() {
+            // Only a claim that has not been sent can still be discarded, and only when the screen
+            // supplied a listener for it.
+            final boolean deleteAvailable = deleteListener != null
+                    && claimForm.claimStatus () == ClaimStatus.NOT_SENT;
+            mVDelete.setVisibility (deleteAvailable ? View.VISIBLE : View.GONE);
+            // The claim is read when the tap happens, so it is always the one bound last.
+            mVDelete.setOnClickListener (v -> onItemClicked (deleteListener, v));
         }
 
         private void bindAssessmentStatus() {
@@ -246,9 +269,8 @@
             bindDoctor ();
             bindClinic ();
             bindInsurance ();
-            // Hidden on every non-null bind; nothing in this adapter makes the delete control
-            // visible.
-            hideDelete ();
+            // Stays hidden unless the adapter was built with a delete listener.
+            bindDelete ();
             bindAssessmentStatus ();
         }
     }
